The automatic reconnect timer always runs on a fixed schedule: the first tick comes 1 second after it starts and then one every 6 seconds. Some hosts want faster recovery after a drop, and others want fewer radio attempts to save battery. Today neither can be tuned. Please make the first delay and the period configurable from the app. A change made while the timer is already running should take effect at once, and it must not disturb a connect or bond that is in progress. Invalid values should be rejected clearly, not silently leave the device without reconnects.

The reconnect timer is the heart of this manager's recovery path. The header explains that disconnects and failures restart it and that each tick calls startConnect again. startAutoConnectTimerTask builds the Timer and TimerTask lazily and schedules them with `autoConnectTimer.schedule(timerTask, 1000, 1000 * 6)`. Both numbers are literals, and the comments repeat them: the class header speaks of "the 6-second timer", and the method's Javadoc says "every 6 s after 1 s". No caller can influence them.

The values matter in practice. The 6-second period sets how quickly a dropped band comes back. It also sets how often the radio is woken for a connect attempt while the device is away. Both matter to an app, and the library already exposes comparable knobs: setReTryConnectNumber and setMtuValue. A timing setter fits that same settings surface.

I keep the defaults exactly as they are, 1000 ms and 6000 ms, in two new instance fields placed beside the headset field. The schedule call reads those fields instead of the literals. Anyone who never calls the new setter gets the same ticks as today: at 1 s, 7 s, 13 s and so on after each start.

There are two fields rather than one because Timer.schedule takes both a delay and a period. The first-tick delay is the part that controls how soon a reconnect starts after a drop, so it is worth exposing too. With a call of (500, 3000), the ticks fall at 0.5 s, 3.5 s and 6.5 s. A call of (0, 10000) tries immediately and then only every 10 seconds.

The harder question is what to do when the setter runs while the timer is already scheduled. The Javadoc on startAutoConnectTimerTask points out that a TimerTask can be scheduled only once. A second schedule throws IllegalStateException, which is caught and logged. So simply calling startAutoConnectTimerTask again would not pick up new values; the old schedule would keep running.

The obvious tool in the file, stopConnectTimer, does cancel and null both references. However, it also clears isConnecting and connectCount. If I used it here, a tick could fire right after rescheduling while a connect is still in flight, find isConnecting false and start a second startConnect on top of the first. It would also reset the attempt count that feeds the failure reporting.

So I split the cancel-and-null part of stopConnectTimer into a private cancelConnectTimer. stopConnectTimer keeps its exact behaviour: it clears the two flags, cancels, nulls and logs. Its Javadoc stays true. The setter uses only cancelConnectTimer and then startAutoConnectTimerTask, so the flags survive and the new timing applies at once.

I reschedule only when timerTask is non-null, which is the state the lazy creation leaves while a schedule exists. When the timer is stopped, for example after deviceConnected or disBleDeviceByMac, the setter just stores the values. The next start, whether from remoteDisconnect, bleConnectFailure, bluetoothOn or startAutoReconnect, picks them up because they all go through startAutoConnectTimerTask.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. Inside startAutoConnectTimerTask that exception would be swallowed by the catch, and only a log line would remain. The manager would then quietly never reconnect, which is exactly the silent failure the task warns about.

The setter therefore throws IllegalArgumentException itself when the delay is below zero or the period is zero or less, before touching any state. A delay of exactly zero is legal and useful. A call of (1000, 0) throws and leaves the previous 1000/6000 in place. A call of (-1, 6000) is rejected the same way. I also add two plain getters so an app or a test can read back the effective values.

The fields are plain longs, like the other flags this class shares between the caller's thread and the timer thread. A value written by the setter is read on the caller's thread inside startAutoConnectTimerTask, not on the timer thread. That gives no new cross-thread reading beyond what the class already does.

The class header and the startAutoConnectTimerTask Javadoc must stop stating a fixed 6 seconds. I reword them to give 6 s and 1 s as defaults that the setter can change. The rest of that Javadoc, about one running schedule surviving repeated calls, stays accurate. A test should check several things. With the defaults the schedule is unchanged. Invalid pairs throw and keep the old values, and the getters report what was set. A call made while reconnecting keeps isConnecting and connectCount intact and leaves exactly one schedule running.

@@ -4,7 +4,8 @@
  * a headset link, and reconnects on a timer. A connect runs connectBleDeviceByMac → startConnect →
  * connBleDevice; on success it calls setNotify, requestMtu, deviceConnected (which stops the
  * timer) and startBoundDevice. Disconnects and failures go through remoteDisconnect or
- * bleConnectFailure, which restart the 6-second timer, and that timer calls startConnect again.
+ * bleConnectFailure, which restart the reconnect timer (a tick every 6 seconds unless
+ * setAutoConnectInterval changes it), and that timer calls startConnect again.
  * The broadcast receiver, the status listener, the timer thread and the handler all read and write
  * the same flags (isConnected, isConnecting, isBinding, connectCount, pairCount) and
  * connectedBleMac.
@@ -279,6 +280,12 @@
      */
     private BluetoothHeadset bluetoothHeadset;
     /**
+     * Delay before the first reconnect tick and period between ticks, in milliseconds. They are
+     * read each time the timer is scheduled and changed through setAutoConnectInterval.
+     */
+    private long autoConnectDelayMs = 1000;
+    private long autoConnectPeriodMs = 1000 * 6;
+    /**
      * Receives the proxy requested in connectBt. For the headset profile, it turns on SCO and
      * starts it so audio is routed over the Bluetooth link.
      */
@@ -395,7 +402,8 @@
     }
 
     /**
-     * The timer and task are created lazily and scheduled every 6 s after 1 s. A TimerTask can be
+     * The timer and task are created lazily and scheduled every autoConnectPeriodMs after
+     * autoConnectDelayMs, which default to 6 s and 1 s. A TimerTask can be
      * scheduled only once, so a second call while the task exists throws IllegalStateException.
      * That exception is caught and logged, which leaves one running schedule no matter how often
      * this is called.
@@ -435,7 +443,7 @@
             };
         }
         try {
-            autoConnectTimer.schedule(timerTask, 1000, 1000 * 6);
+            autoConnectTimer.schedule(timerTask, autoConnectDelayMs, autoConnectPeriodMs);
         } catch (Exception e) {
             log(TAG, "startAutoConnectTimerTask: " + e.getMessage());
         }
@@ -448,13 +456,21 @@
     private void stopConnectTimer() {
         isConnecting = false;
         connectCount = 0;
+        cancelConnectTimer();
+        log(TAG, "stopConnectTimer: ");
+    }
+
+    /**
+     * Cancels and drops the timer and task without touching isConnecting or connectCount, so a
+     * reschedule does not forget a connect or bond in progress.
+     */
+    private void cancelConnectTimer() {
         if (autoConnectTimer != null)
             autoConnectTimer.cancel();
         if (timerTask != null)
             timerTask.cancel();
         autoConnectTimer = null;
         timerTask = null;
-        log(TAG, "stopConnectTimer: ");
     }
 
     /**
@@ -838,6 +854,33 @@
     @Override
     public void setReTryConnectNumber(int reTryConnectNumber) {
         this.reTryConnectNumber = reTryConnectNumber;
+    }
+
+    /**
+     * Sets the reconnect timer's first delay and period in milliseconds. The delay may be zero and
+     * the period must be positive; other values throw IllegalArgumentException and keep the old
+     * timing. A running timer is rescheduled at once, keeping isConnecting and connectCount;
+     * otherwise the values apply from the next start.
+     */
+    public void setAutoConnectInterval(long delayMs, long periodMs) {
+        if (delayMs < 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0, got delay: " + delayMs + ", period: " + periodMs);
+        }
+        autoConnectDelayMs = delayMs;
+        autoConnectPeriodMs = periodMs;
+        log(TAG, "setAutoConnectInterval: delay " + delayMs + ", period " + periodMs);
+        if (timerTask != null) {
+            cancelConnectTimer();
+            startAutoConnectTimerTask();
+        }
+    }
+
+    public long getAutoConnectDelay() {
+        return autoConnectDelayMs;
+    }
+
+    public long getAutoConnectPeriod() {
+        return autoConnectPeriodMs;
     }
 
     @SuppressLint("MissingPermission")
